ProfileBinding.bind spells out every required view id twice, once where it looks the view up and again seven levels of nesting away where it picks the id for the error. A comment has to warn that the two must be changed together, and a slip would make the exception name the wrong view. Please restructure bind so each id is stated once and the method reads top to bottom, with the numeric ids and the layout number named in one place. Lookup order, exception types, message text and the public API must stay as they are.

The present bind is a staircase. Each lookup opens an if, the next lookup sits inside it, and only the innermost level builds the ProfileBinding. The failure side mirrors this: seven else branches unwind in reverse order, each assigning missingId, and the code after the staircase turns that number into a resource name and throws. The id sought and the id reported are therefore two separate pieces of text, and for the group they stand at opposite ends of the method.

The comment at the top of the method admits the weakness. It tells whoever changes a literal to change its twin as well, or the message will name a different view than the one sought. Nothing enforces that. The compiler accepts any int in missingId, and a layout that contains every view never reaches the else branches, so a mismatch would stay quiet until the day someone relies on the message to find a missing view.

The cause is that the reporting is detached from the lookup. Once findChildViewById has returned null, the code no longer holds the id it asked for, so it has to state it again. If one routine receives the id, searches for it and reports that very value when the search fails, there is no second copy to keep in step. That is the shape I want: a small private method, requireChild, taking the root and the id.

With that in place bind becomes seven statements and a return. I considered keeping the lookups inline and flattening them with early exits, but each exit would still have to repeat its id, which leaves the real fault alone and only changes the indentation. I also considered a loop over an array of ids, but the seven results go into fields of three different types, so the loop would need casts by index, and that is harder to read than seven plain statements.

The helper returns View and the call site casts, just as the present lines cast the result of findChildViewById. A generic return type would save some characters, but it would hide where a wrong type is detected. Keeping the cast beside each lookup also preserves its timing: an avatar view of an unexpected class fails with ClassCastException before the first text is searched for, as it does today.

Order matters more than it first appears. When several views are absent, the message names the first one in lookup order, so the sequence of calls in bind is part of the behaviour. I keep it exactly: group, avatar image, first and second text, then upload_error_linked_title, upload_error_details and login_message. Java evaluates these statements in sequence, and requireChild throws at the first null, so later lookups do not run, just as the nested form never enters the deeper levels.

Take a root that lacks only 2131364393. Today the group and avatar lookups succeed, firstText is null, the matching else sets missingId to 2131364393, and the NullPointerException carries "Missing required view with ID: " followed by that id's resource name. In the new form the first two calls return, the third calls requireChild with FIRST_TEXT_ID, whose value is 2131364393, the search gives null, and the same text is built from the same number.

Now take a root that lacks both upload_error_details and login_message. The present code stops at fourthText, never looks for the fifth, and reports upload_error_details. The new code throws from the fourth text's call, so it also reports upload_error_details. At the other extreme, if all seven children exist but the root is a FrameLayout, both forms finish the lookups and then fail on the cast to ConstraintLayout in the return statement. That is why I leave that cast at the end instead of moving it up.

One edge case sits in the error path itself. If an id has no resource entry, getResourceName throws Resources.NotFoundException before the NullPointerException exists. A friendlier fallback is tempting, but it would alter what a caller receives in that situation, and this work is about structure. The conversion to a name therefore stays as it is, comment included, and merely takes the helper's own parameter. The one trace of the change from outside is an extra frame in the stack trace of a failure.

The numeric ids deserve names too. After the restructuring each would appear once, but bare numbers in a column of calls say little about what they stand for. I give the four child ids and the layout number private constants at the top of the class, with the values untouched. Putting them side by side also helps with the dependency that inflate already documents, that its layout must contain everything bind requires. I do not switch to R names for them, because the right names would still have to be checked against the resources.

Several comments have to follow. The warning about changing two places together loses its subject and goes away. The class header and the note in inflate both speak of literals, so they should point to the constants instead. The remarks on field order, on login_message being shared with ProfileCardBinding and on the late root cast are still true, so they move with the statements they explain. All fields and the signatures of bind and inflate keep their names and types, so existing callers should compile unchanged.

A test should pin the failure side, since that is where the old shape was fragile. For each of the seven ids I would bind a ConstraintLayout holding all the other children and assert that the NullPointerException message ends with the name of the absent one. A case with two children absent should confirm that the earlier one is reported, and a case with a different root class should expect ClassCastException. Finally, a complete root should give a binding whose seven fields are the very views that were placed in it, which would catch two texts being swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout that holds a constraint Group, an avatar image and five text views.
- * bind checks seven child ids in order: the group, the image, two texts under literal int ids,
+ * bind checks seven child ids in order: the group, the image, two texts under ids declared here,
  * then three texts under named R.id constants. It throws naming the first absent one. inflate
- * selects its layout by a literal int and then runs bind on the result.
+ * selects its layout by LAYOUT_ID and then runs bind on the result.
  */
 package app.databinding;
 
@@ -19,6 +19,13 @@
 import com.solrefen.solrefen.R;
 
 public final class ProfileBinding {
+    // The layout inflate uses, followed by the ids bind requires that have no R.id name here.
+    private static final int LAYOUT_ID = 2131558664;
+    private static final int GROUP_ID = 2131362828;
+    private static final int AVATAR_ID = 2131362980;
+    private static final int FIRST_TEXT_ID = 2131364393;
+    private static final int SECOND_TEXT_ID = 2131364405;
+
     private final ConstraintLayout rootView;
 
     /**
@@ -56,68 +63,43 @@
     }
 
     public static ProfileBinding bind(View rootView) {
-        int missingId;
-        // Each literal id appears twice: once in its lookup and once in the else branch that sets
-        // missingId. Change both together, or the error message will name a different view than
-        // the one sought.
-        Group group = (Group) ViewBindings.findChildViewById(rootView, 2131362828);
-        if (group != null) {
-            AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362980);
-            if (avatarImage != null) {
-                TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, 2131364393);
-                if (firstText != null) {
-                    TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, 2131364405);
-                    if (secondText != null) {
-                        // From here on the ids are named constants. The first-to-fifth field order
-                        // follows lookup order, not the id names.
-                        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, R.id.upload_error_linked_title);
-                        if (thirdText != null) {
-                            TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, R.id.upload_error_details);
-                            if (fourthText != null) {
-                                // This is the same id, login_message, that ProfileCardBinding
-                                // reads into bioView. Each binding searches only under its own
-                                // root, so the two do not clash.
-                                TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, R.id.login_message);
-                                if (fifthText != null) {
-                                    // The cast to ConstraintLayout happens only after all seven
-                                    // lookups succeed. A root of another type throws
-                                    // ClassCastException rather than the missing-view message.
-                                    return new ProfileBinding((ConstraintLayout) rootView, group,
-                                            avatarImage, firstText, secondText, thirdText,
-                                            fourthText, fifthText);
-                                } else {
-                                    missingId = R.id.login_message;
-                                }
-                            } else {
-                                missingId = R.id.upload_error_details;
-                            }
-                        } else {
-                            missingId = R.id.upload_error_linked_title;
-                        }
-                    } else {
-                        missingId = 2131364405;
-                    }
-                } else {
-                    missingId = 2131364393;
-                }
-            } else {
-                missingId = 2131362980;
-            }
-        } else {
-            missingId = 2131362828;
+        Group group = (Group) requireChild(rootView, GROUP_ID);
+        AppCompatImageView avatarImage = (AppCompatImageView) requireChild(rootView, AVATAR_ID);
+        TextView firstText = (TextView) requireChild(rootView, FIRST_TEXT_ID);
+        TextView secondText = (TextView) requireChild(rootView, SECOND_TEXT_ID);
+        // From here on the ids are R.id constants. The first-to-fifth field order follows lookup
+        // order, not the id names.
+        TextView thirdText = (TextView) requireChild(rootView, R.id.upload_error_linked_title);
+        TextView fourthText = (TextView) requireChild(rootView, R.id.upload_error_details);
+        // This is the same id, login_message, that ProfileCardBinding reads into bioView. Each
+        // binding searches only under its own root, so the two do not clash.
+        TextView fifthText = (TextView) requireChild(rootView, R.id.login_message);
+        // The cast to ConstraintLayout happens only after all seven lookups succeed. A root of
+        // another type throws ClassCastException rather than the missing-view message.
+        return new ProfileBinding((ConstraintLayout) rootView, group, avatarImage, firstText,
+                secondText, thirdText, fourthText, fifthText);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming that same id.
+     */
+    private static View requireChild(View rootView, int childId) {
+        View child = ViewBindings.findChildViewById(rootView, childId);
+        if (child != null) {
+            return child;
         }
         // If an id has no matching resource entry, getResourceName throws
         // Resources.NotFoundException before the NullPointerException is built.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(childId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     
     public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The layout chosen by this literal must contain all seven ids bind requires. Otherwise
+        // The layout chosen by LAYOUT_ID must contain all seven ids bind requires. Otherwise
         // every inflate call ends in an exception.
-        View root = inflater.inflate(2131558664, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
